On the RTC widget settings screen, picking a time zone writes it straight into the widget the moment the picker closes. The choice is therefore not a pending edit like the other settings. It is also not kept across an activity recreation such as a rotation: when the widget is loaded again, the button falls back to the stored zone and the pick is lost. Treat the picked zone as a pending edit that survives recreation and reaches the widget only when the screen binds its values. Also let users quickly choose the device's own time zone without scrolling the picker.

Today the screen keeps two pieces of state: the `rtc` reference, assigned in `onWidgetLoaded` from `getWidget()`, and the `timezoneButton`. When the picker reports a zone, `onTimezoneSet` calls `rtc.setTzName(timezone)` at once and relabels the button. That is why `bindWidget` is empty, and its Javadoc says so. The widget object is mutated the moment the dialog closes, not at the point where the base class gathers the edits. Every other edit screen presumably defers that step to `bindWidget`.

This causes two problems. First, the pick lives only inside the widget instance. If the activity is recreated, the base class most likely loads the widget again and calls `onWidgetLoaded`, which sets the label from `rtc.getTzName()`. The unsaved pick is gone. Second, because the in-memory widget is changed before the user decides to save, the change does not follow the normal edit flow. Whether it leaks into stored data on a discard path depends on the base class, which still has to be checked. Either way it is the wrong place to write it.

My fix is to keep a pending zone id in a new field, `selectedTimezone`, that is null until the user picks something. `onTimezoneSet` records the pick there and updates the label. `bindWidget` copies it into `rtc` when it is non-null, and otherwise leaves the widget's loaded zone alone. The Javadoc that calls `bindWidget` empty becomes false, so I rewrite it. The file's header comment says `bindWidget` "has nothing left to copy", so I rewrite that too.

For recreation, the pending id goes into the instance state under a private key, and only when one exists. The restore side has an ordering question. The widget may well be loaded during `super.onCreate` of the base class, and `onRestoreInstanceState` runs later than that. So I read the bundle in an `onCreate` override before calling `super.onCreate`. Reading a `Bundle` into a field before the super call is ordinary Java, since the instance already exists. When `onWidgetLoaded` then runs, whether inside the super call or later, the field is already set. This assumes the base class leaves `onCreate` protected and overridable, which is probably so but should be confirmed. `android.os.Bundle` has to be imported.

I considered restoring in `onRestoreInstanceState`. That risks a load that finishes before the restore, leaving the label on the stored zone even though `bindWidget` would later write the pending one. I also considered putting the pick back into the widget after each load. That would keep the immediate-write design I am trying to leave. A single field read before the super call avoids both issues.

Both the label and the picker seed need "the pending zone if any, else the widget's". I add a small private helper that returns `selectedTimezone` when it is non-null and `rtc.getTzName()` otherwise. `onWidgetLoaded` formats that value for the button, and `showTimezoneDialog` passes it to `TimezonePickerDialog.newInstance`. After a recreation, the picker then opens on the zone the user actually chose rather than the stored one. The comment in `onWidgetLoaded` about who reads `rtc` needs a small update, since `onTimezoneSet` no longer reads `rtc` and `bindWidget` now does.

The second part of the feature is a quick way to pick the device zone. I add a long-click listener on the same button that takes `TimeZone.getDefault().getID()`. That needs a `java.util.TimeZone` import, which is standard library. Both entry points go through one private method that stores the id and relabels the button. The picker path and the long press therefore cannot drift apart. The id is kept exactly as given and formatted only for display, as the existing comment in `onTimezoneSet` describes. That comment moves into the shared method. The listener returns true so the long press does not also fire the click that opens the dialog.

Edge cases. A long press before the widget has loaded only touches `selectedTimezone` and the button, not `rtc`, so it is safe. When the load arrives, `onWidgetLoaded` shows the pending id instead of overwriting it. A tap before load still reaches `rtc.getTzName()` through the helper when nothing is pending, as it does today. I leave that path alone because this work is about where the pick lives, not about load timing. If the user never picks anything, `bindWidget` writes nothing and the widget keeps its zone byte for byte. The stored format of `tzName` does not change, because the same string that used to go into `setTzName` immediately goes in at bind time.

`TIMEZONE_TAG` and the remove-then-show transaction stay as they are, so repeated taps still leave a single picker. `createIntent` is untouched, so callers that build the intent from a project id and an `RTC`, such as the device tiles screen starting it for a result, keep working unchanged. The new state key is private to this screen's bundle and is not shared with any server or saved file.

A concrete example: a widget stored with "Europe/Berlin", where the user picks "Asia/Tokyo" and then rotates the device. Under the current lines, `rtc` holds "Asia/Tokyo" only in the old instance. After recreation the widget is presumably loaded afresh, `onWidgetLoaded` labels the button with the formatted "Europe/Berlin", and the pick is lost. Under the new lines, "Asia/Tokyo" is written to the saved state. It is read back before `super.onCreate`, and `onWidgetLoaded` labels the button with the formatted "Asia/Tokyo". Opening the picker seeds it with "Asia/Tokyo", and `bindWidget` sets `tzName` to "Asia/Tokyo" when the screen binds.

A second example: a device whose default zone is "America/New_York", and a widget stored with "UTC". A long press makes the label show the formatted "America/New_York" while `rtc` still says "UTC". Only `bindWidget` moves the value across. Today there is no shortcut, and the user has to find the zone in the picker.

A test should pin down several behaviours. After a pick, the widget's `tzName` is unchanged until `bindWidget` runs, and equals the pick afterwards. With no pick, `bindWidget` leaves `tzName` as loaded. Recreating the activity after a pick keeps both the label and the value that `bindWidget` writes. A long press selects exactly `TimeZone.getDefault().getID()` and does not open the picker. The dialog is seeded with the pending id whenever one exists.

@@ -1,13 +1,14 @@
 /*
- * Lets the user pick the time zone of an RTC widget. A button shows the widget's zone id formatted
- * by ValueFormatter and opens a TimezonePickerDialog seeded with that id. The choice comes back
- * through onTimezoneSet, which writes it straight into the widget and refreshes the label, so
- * bindWidget has nothing left to copy.
+ * Lets the user pick the time zone of an RTC widget. A button shows the current zone id formatted
+ * by ValueFormatter and opens a TimezonePickerDialog seeded with that id; a long press on the
+ * button picks the device's own zone instead. A pick is kept as pending until bindWidget copies it
+ * into the widget, and it survives the activity being recreated through the saved instance state.
  */
 package cc.zenbefen.export.activity.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +26,8 @@
 
 import cc.zenbefen.export.R;
 
+import java.util.TimeZone;
+
 /**
  * Settings screen for the RTC widget.
  */
@@ -33,12 +36,32 @@
 
     private RTC rtc;
     private Button timezoneButton;
+    // Zone id picked on this screen and not yet copied into the widget, or null if none.
+    private String selectedTimezone;
 
     public static Intent createIntent(Context context, int projectId, RTC rtc) {
         Intent intent = new Intent(context, RTCEditActivity.class);
         intent.putExtra("projId", projectId);
         intent.putExtra("id", rtc.getId());
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a widget loaded there already sees the pending
+        // pick.
+        if (savedInstanceState != null) {
+            selectedTimezone = savedInstanceState.getString(STATE_SELECTED_TIMEZONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTimezone != null) {
+            outState.putString(STATE_SELECTED_TIMEZONE, selectedTimezone);
+        }
     }
 
     @Override
@@ -51,24 +74,34 @@
                 showTimezoneDialog();
             }
         });
+        timezoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectTimezone(TimeZone.getDefault().getID());
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onWidgetLoaded(Widget widget) {
         super.onWidgetLoaded(widget);
 
-        // showTimezoneDialog and onTimezoneSet both read rtc, which is assigned here from the
-        // loaded widget.
+        // showTimezoneDialog and bindWidget both read rtc, which is assigned here from the
+        // loaded widget. A pending pick, if any, wins over the loaded zone for the label.
         rtc = (RTC) getWidget();
-        timezoneButton.setText(ValueFormatter.formatTimeZoneById(rtc.getTzName()));
+        timezoneButton.setText(ValueFormatter.formatTimeZoneById(getCurrentTimezone()));
     }
 
     /**
-     * Empty because the time zone is written to the widget as soon as it is chosen.
+     * Copies a time zone picked on this screen into the widget. Does nothing when the user has not
+     * picked one, so the widget keeps its loaded zone.
      */
     @Override
     protected void bindWidget() {
-
+        if (selectedTimezone != null) {
+            rtc.setTzName(selectedTimezone);
+        }
     }
 
     @Override
@@ -99,15 +132,24 @@
             ft.remove(dialog);
         }
 
-        TimezonePickerDialog.newInstance(rtc.getTzName()).show(ft, TIMEZONE_TAG);
+        TimezonePickerDialog.newInstance(getCurrentTimezone()).show(ft, TIMEZONE_TAG);
     }
 
     @Override
     public void onTimezoneSet(String timezone) {
-        // Stores the zone id exactly as given and formats it only for the button text.
-        rtc.setTzName(timezone);
+        selectTimezone(timezone);
+    }
+
+    private void selectTimezone(String timezone) {
+        // Keeps the zone id exactly as given and formats it only for the button text.
+        selectedTimezone = timezone;
         timezoneButton.setText(ValueFormatter.formatTimeZoneById(timezone));
     }
 
+    private String getCurrentTimezone() {
+        return selectedTimezone != null ? selectedTimezone : rtc.getTzName();
+    }
+
     private static final String TIMEZONE_TAG = "tz_dialog";
+    private static final String STATE_SELECTED_TIMEZONE = "selected_tz";
 }
